A reply to one of the provider list requests does not say how the load went. When an outpatient reply has no providers, a screen cannot tell "this patient has none" from "linked organizations failed to load" unless it checks the array and a misleadingly named, possibly null list itself. Telling a patient they have no care team when part of the load failed is misleading.

All three provider list replies should report, in the same way, whether the load was complete, empty, partial or failed, and which organizations failed. Existing getters must keep returning what they return today, and the JSON mapping must not change.

The replies that carry providers are plain Gson holders. GetEncounterSpecificProvidersResponse, its 2018 counterpart and GetOutpatientProvidersResponse each keep an array under the "Providers" key and hand it back untouched through getProviders. They have no supertype in common, although their shape is nearly the same. The outpatient reply has one more piece of information, the list under "FailedOrganizations", and its comment says outright that a partly failed load can still return providers together with the organizations that failed.

The trouble is that this second piece of information is hard to find and hard to use correctly. It sits in a field called _results and comes out through getResults, whose own comment has to apologise that it returns the failed organizations. A caller who looks only at getProviders sees an empty array and quite reasonably shows an empty state. Nothing in the type suggests that an empty array can mean two very different things, and for a patient the difference between having no providers and having providers that could not be fetched matters.

Take an outpatient reply with an empty "Providers" array and one entry under "FailedOrganizations". Today getProviders gives an array of length 0 and getResults gives a list of size 1, and the reader of the reply has to combine the two. With the new method getLoadOutcome the same reply answers FAILED. Now take a reply with two providers and no "FailedOrganizations" key at all. Today getResults gives null, so a caller that asks for its size without checking crashes. Under the new code getFailedOrganizations gives an empty list and getLoadOutcome gives COMPLETE, while getResults still gives null.

There are two yes-or-no questions here, whether any providers came back and whether any organization failed, and they make four cases. I name all four in an enum, ProviderLoadOutcome: COMPLETE, EMPTY, PARTIAL and FAILED. A single boolean for "had failures" would be smaller, but every caller would still have to pair it with a length check, and that pairing is exactly what gets forgotten. An enum lets a screen switch on the answer and makes the awkward fourth case visible.

FAILED needs careful wording. No providers plus at least one failed organization does not prove that every organization failed; one may have answered with nothing while another broke. What it does mean is that the patient may still have providers, so a screen should not claim otherwise. I put that in the comment on the constant and do not pretend the reply knows more. In the same spirit, PARTIAL says only that some providers may be missing.

The rule should live in one place, so I want a common supertype, ProviderListResponse, generic in the provider model. The two encounter replies benefit as well: code that displays a list can ask any of the three the same question. Their outcome can only be COMPLETE or EMPTY, because those replies have no field for failed organizations, and the base getFailedOrganizations returns an empty list for them. That is honest as long as the comment says the list is empty when a reply has no way to name failures, so I state it there.

I considered pulling the "Providers" field up into the supertype as a generic array. It would save a few lines, but deserialization would then depend on Gson resolving the type variable through the superclass, and the annotated fields would move. The duplication is only a field and a getter, so I leave each field with its concrete array type and make getProviders abstract above it. The supertype holds no state, so Gson has nothing new to read or write, and the keys stay as they are.

An abstract class suits this better than an interface with default methods. The response types are already classes, none of the three extends anything today, and an abstract class does not depend on which Java language level the module is built with, which I would otherwise have to check. Nested inside the interface it is implicitly public and static, just like its neighbours. I also leave the request methods alone, because CareTeamServiceLocator has a private class that implements this interface and a new abstract request would break it.

Compatibility is straightforward. getProviders keeps its precise return type in each subclass, because the type argument is the same model as the array element. CareTeamViewModel receives the 2018 reply in onWebServiceComplete, and that signature still compiles and sees the same array. ProviderBioFragment takes the bio reply, which holds a single provider and has no list to judge, so it stays out of the hierarchy.

I keep getResults, and it keeps returning exactly what was sent, including null when the key is missing. Changing it to return an empty list would be tempting, but a caller may be testing for null, and I would have to check every one before altering that. I do not mark it deprecated either, since new warnings may be unwelcome in a build I have not checked. Its comment points to getFailedOrganizations, and the outpatient reply overrides that method to return _results when it is present and the base's empty list otherwise.

A missing "Providers" key deserves a decision too. getProviders goes on returning null there, and the outcome treats null the same as an empty array, because in both cases nothing can be displayed. So a reply with neither key is EMPTY. Anyone who needs to separate a missing key from an empty array can still look at getProviders directly. The interface comment currently says that every missing key makes its getter return null; with the new list getter that is no longer true without an exception, so I amend it.

Tests should parse small JSON bodies through Gson instead of building objects by hand, since the fields are private and the mapping is part of what must hold. For the outpatient reply I would pin all four combinations, plus a missing and an explicitly empty "FailedOrganizations", both of which should count as no failure. For each encounter reply, one body with a provider should give COMPLETE and one without should give EMPTY, each with an empty failure list. One last assertion should confirm that getResults is still null when its key is absent.

@@ -10,15 +10,17 @@
 import com.brivitra.patientengagement.core.webservice.IWebService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares the six care team requests, along with the Gson-mapped response classes they parse
  * into. Each request takes the UserContext that supplies the server address and credentials, and
  * returns a typed IWebService. The encounter provider list has two response shapes, told apart by
- * the year in the method name, while both bio requests share one response class. Each response
- * class only exposes what the server sent under its key, so a missing key leaves its getter
- * returning null.
+ * the year in the method name, while both bio requests share one response class. The getter for a
+ * key returns what the server sent, so a missing key leaves it returning null; the exception is
+ * getFailedOrganizations, which returns an empty list instead. The three provider list responses
+ * extend ProviderListResponse, which also tells how the load went.
  */
 public interface ICareTeamWebServiceAPI {
     /**
@@ -57,12 +59,59 @@
     IWebService<Object> setProviderCareTeamStatus(UserContext context, String providerId, boolean isProviderIdEncrypted, int careTeamStatus);
 
     /**
+     * How the load behind a provider list reply went, so that a patient without providers can be
+     * told from one whose providers could not be loaded.
+     */
+    enum ProviderLoadOutcome {
+        /** Providers came back and no organization failed. */
+        COMPLETE,
+        /** No providers came back and no organization failed. */
+        EMPTY,
+        /** Providers came back but at least one organization failed, so some may be missing. */
+        PARTIAL,
+        /**
+         * No providers came back and at least one organization failed, so the patient may still
+         * have providers.
+         */
+        FAILED
+    }
+
+    /**
+     * What the replies holding a list of providers have in common, whatever the provider model.
+     */
+    abstract class ProviderListResponse<T> {
+        public abstract T[] getProviders();
+
+        /**
+         * Returns the organizations whose providers could not be loaded, never null. The list is
+         * always empty for a reply that has no way to name failed organizations.
+         */
+        public List<PEOrganizationInfo> getFailedOrganizations() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Judges the load by the providers and the failed organizations together. A missing
+         * provider list counts as no providers.
+         */
+        public ProviderLoadOutcome getLoadOutcome() {
+            T[] providers = getProviders();
+            boolean hasProviders = providers != null && providers.length > 0;
+            if (getFailedOrganizations().isEmpty()) {
+                return hasProviders ? ProviderLoadOutcome.COMPLETE : ProviderLoadOutcome.EMPTY;
+            }
+            return hasProviders ? ProviderLoadOutcome.PARTIAL : ProviderLoadOutcome.FAILED;
+        }
+    }
+
+    /**
      * Reply to getEncounterSpecificProviders, holding the providers under "Providers".
      */
-    class GetEncounterSpecificProvidersResponse {
+    class GetEncounterSpecificProvidersResponse extends ProviderListResponse<EncounterSpecificListableProvider> {
         @SerializedName("Providers")
         private EncounterSpecificListableProvider[] _providers;
 
+        @Override
         public EncounterSpecificListableProvider[] getProviders() {
             return _providers;
         }
@@ -72,10 +121,11 @@
      * Reply to getEncounterSpecificProviders2018, holding the 2018 provider model under the same
      * "Providers" key.
      */
-    class GetEncounterSpecificProvidersResponse2018 {
+    class GetEncounterSpecificProvidersResponse2018 extends ProviderListResponse<EncounterSpecificListableProvider2018> {
         @SerializedName("Providers")
         private EncounterSpecificListableProvider2018[] _providers;
 
+        @Override
         public EncounterSpecificListableProvider2018[] getProviders() {
             return _providers;
         }
@@ -97,19 +147,26 @@
      * Reply to getOutpatientProviders. A partly failed load can still return providers, together
      * with the organizations that failed.
      */
-    class GetOutpatientProvidersResponse {
+    class GetOutpatientProvidersResponse extends ProviderListResponse<OutpatientProvider> {
         @SerializedName("Providers")
         private OutpatientProvider[] _providers;
         /** The linked organizations whose providers could not be loaded. */
         @SerializedName("FailedOrganizations")
         private List<PEOrganizationInfo> _results;
 
+        @Override
         public OutpatientProvider[] getProviders() {
             return _providers;
         }
 
+        @Override
+        public List<PEOrganizationInfo> getFailedOrganizations() {
+            return _results != null ? _results : super.getFailedOrganizations();
+        }
+
         /**
-         * Despite its name, this returns the failed organizations.
+         * Despite its name, this returns the failed organizations, or null when the server sent
+         * no such list. Prefer getFailedOrganizations, which is never null.
          */
         public List<PEOrganizationInfo> getResults() {
             return _results;
